Signature method names that do not spell out both a key type and a hash are handled badly. Signing or verifying with a method such as "rsa" dies with a string index error, even when the caller passes the hash name separately. Signing a document goes wrong the other way: it accepts "ecdsa-sha256" and quietly uses RSA. A type-only method should work when the hash name is supplied, and otherwise fail with a CertificateException that quotes the method. Document signing should refuse methods for other key types, while plain hash names and RSA methods keep working.

Both `sign` and `verifySignature` take the method apart before they choose a signer. They keep the text after '#', or the whole string when there is no '#', and cut it at the first '-': what stands before is the type, what stands after is the hash. That is fine for `rsa-sha256`. Nothing checks that a '-' is there at all, and the comment in `verifySignature` admits as much: `substring` receives -1 and throws.

Take the method `rsa` with no hash name. `indexOf('#')` is -1, so `uri` is `rsa`. `uri.indexOf('-')` is also -1, and `uri.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The caller gets an index error that says nothing about the method. A type that simply isn't supported gets a better answer: `sign` ends in a `CertificateException` whose text is "Not support signature method:" followed by the method. Code that catches `CertificateException` around signing handles one bad method and misses the other.

The second case is more awkward. Both methods take a `hashName`, and when it is not empty its decoded text replaces whatever hash the method carried. So for `rsa` with a `hashName` that decodes to `sha256`, everything needed is present: the type is `rsa` and the hash is `sha256`. Today the call still fails, because the type line runs before `hashName` is looked at. The hash it fails to find in the method is one it would have thrown away two steps later.

`signDocument` has the opposite weakness. It hands the full `signAlgorithm` to `createRsaSigner` as if it were a hash name, and that helper lower-cases the text and matches by suffix. That lets a full method URI work, which is handy, but the part before the '-' is never read. With `ecdsa-sha256` the suffix `sha256` matches, an RSA signer comes back, and the document is signed with RSA although the caller asked for ECDSA. Nothing tells the caller, and a reader who trusts the method name will look for the wrong kind of signature.

These belong together, because each is a method name whose type and hash are not read properly. I want one reading of the name, shared by the three entry points. The smallest alternative is an `if` on the '-' at the top of `sign` and `verifySignature`, but the two parsing blocks already repeat each other, decoding of `hashName` included, and a copied guard would make them longer still. Three small private helpers do the reading instead: one returns the name after '#', one the type, one the hash.

The type helper returns the whole name when there is no '-'. The hash helper takes the text after the '-' if there is one, lets a non-empty `hashName` replace it, and throws only if the method has no '-' and the hash is still empty. Putting that check last matters. It lets `hashName` fill the gap, and it also catches a `hashName` that decodes to empty text. Without that, a bare `rsa` could slip through with an empty hash, and the comment in `createRsaSigner` says an empty name gets the same setting as `sha1`. I don't want a hash picked by default for a method that never named one.

I considered sending a bare type without a hash to the existing "Not support signature method:" message. That would mislead for `rsa`, since the type is supported and only the hash is missing. So this case gets its own text, "No hash given for signature method:" plus the method, and it reads the same whether one is signing or verifying.

Worked through with the new lines, `rsa` with a null `hashName` gives type `rsa`, an empty hash and no '-', so the caller sees a `CertificateException` reading "No hash given for signature method:rsa". With a `hashName` decoding to `sha256`, the type is `rsa`, the hash is `sha256`, and `createRsaSigner` gets exactly what it gets for `rsa-sha256`. For `rsa-sha256` itself the dash is at index 3, so the type is `rsa` and the hash `sha256`, the same values as now.

Some odd names deserve a thought. A method that ends in '#' leaves an empty name, which today fails with the same index error. Without a `hashName` it now gets the missing hash message; with one, its empty type matches no branch and `sign` reports it as unsupported. An unknown type such as `hmac` on its own behaves likewise. A name like `rsa-`, with a dash but nothing behind it, does contain a '-', so the empty hash is passed on just as it is now. I leave that alone, because it already gets through today and the request concerns methods that carry no hash part.

For `signDocument` the rule has to be looser than in `sign`, because plain hash names are legitimate there. The name `sha256` has no '-', so there is no type to disagree with and it must keep working. When there is a '-', the text before it has to be `rsa`. I compare it ignoring case, because `createRsaSigner` lower-cases its argument and `RSA-SHA256` therefore signs today. Requiring exact case would break a working call for no gain.

The check sits after `createRsaSigner`, not before it. That way a name whose hash is unknown still fails inside that helper as it does now, and only names that would have produced an RSA signer meet the new test. For `ecdsa-sha256` the signer is built, then the type reads as `ecdsa`, and the call ends in "Not supported for:ecdsa-sha256" before the XML is loaded or the key is set. Building a signer that is then dropped costs little, and I prefer that to changing which message an unknown hash gives.

Refusing these names is a change a caller can notice, and it is wider than ECDSA: `hmac-sha256` or `dsa-sha1` are turned away too, as is a name without '#' that has some other text before its first '-'. I could list the foreign types instead, but any list would be incomplete, and `sign` already refuses every type it does not know. The document signing calls I know of pass an `rsa-sha256` method, which is unaffected. Whether any other caller leans on the old leniency still has to be checked.

The comments need care as well. The one in `verifySignature` that says a missing '-' throws from `substring` becomes false and has to go, and the one in `signDocument` that accepts any URI ending in a known hash needs its limit stated. The class comment describes the split at the first '-', so it should also say what a type-only method means. At the end of `sign` I add a line on how a bare unsupported type gets there.

A test should pin both halves of the bare method: `rsa` without a hash name throws `CertificateException` with the method in its text, from `sign` and from `verifySignature`, and `rsa` with a hash name for SHA-256 produces a signature that verifies under `rsa-sha256`. For documents, `ecdsa-sha256` must throw, while `sha256`, `rsa-sha256` and `RSA-SHA256` must still sign. An unknown hash in `signDocument` is worth a case too, so that the order of the two checks stays fixed.

@@ -4,7 +4,9 @@
  * encryption method URIs, and searches for elements and attributes in a parsed tree. Each call
  * builds its own encryptor, cipher or signer, and no state is kept between calls. Signing and
  * verifying parse the method the same way: the text after '#' is split at the first '-' into a
- * type and a hash name, and the hash name selects the signer's hash setting.
+ * type and a hash name, and the hash name selects the signer's hash setting. A method without a
+ * '-' is a type alone and needs the hash name that is passed beside it. Signing a whole document
+ * is RSA only: it takes an RSA method or a plain hash name and rejects methods of other types.
  */
 package WeltaTra;
 
@@ -77,19 +79,10 @@
 		// bytes.
 		byte[] signature = TextUtil.fromBase64(signatureBase64);
 		byte[] signInput = TextUtil.toBytes(signedText);
-		// For a method ending in #rsa-sha256 the type is rsa and the hash is sha256. Without a '#'
-		// the whole string is parsed. The part that is parsed must contain '-', since otherwise
-		// substring receives -1 and throws.
-		String uri = method.substring(method.indexOf('#') + 1);
-		String type = uri.substring(0, uri.indexOf('-'));
-		String hash = uri.substring(uri.indexOf('-') + 1);
-		// A non-empty hashName is decoded and replaces the hash taken from the method.
-		if (!TextUtil.isEmpty(hashName)) {
-			XmlDecoder decoder = new XmlDecoder();
-			OutputCollector output = new OutputCollector();
-			decoder.decodeTo(hashName, output);
-			hash = output.getText();
-		}
+		// For a method ending in #rsa-sha256 the type is rsa and the hash is sha256. A method that
+		// is a type alone takes its hash from hashName and is rejected when that gives none.
+		String type = getMethodType(method);
+		String hash = getMethodHash(method, hashName);
 
 		if (type.equals("rsa")) {
 			RsaSigner rsa = createRsaSigner(hash);
@@ -146,15 +139,9 @@
 	}
 
 	public static String sign(String toBeSigned, KeyStoreConfig config, String method, String hashName) {
-		String uri = method.substring(method.indexOf('#') + 1);
-		String type = uri.substring(0, uri.indexOf('-'));
-		String hash = uri.substring(uri.indexOf('-') + 1);
-		if (!TextUtil.isEmpty(hashName)) {
-			XmlDecoder decoder = new XmlDecoder();
-			OutputCollector output = new OutputCollector();
-			decoder.decodeTo(hashName, output);
-			hash = output.getText();
-		}
+		// The method is read exactly as in verifySignature.
+		String type = getMethodType(method);
+		String hash = getMethodHash(method, hashName);
 
 		if (type.equals("rsa")) {
 			RsaSigner rsa = createRsaSigner(hash);
@@ -200,12 +187,53 @@
 			return TextUtil.asString(
 				TextUtil.encodeBase64(eddsa.getSignature(), false));
 		}
-		// This is reached only when the type matched none of the three branches.
+		// This is reached only when the type matched none of the three branches. An unknown type
+		// without a '-' also ends here, provided that hashName gave the hash.
 		throw new CertificateException("Not support signature method:" + method);
 	}
 
 	// Helpers
 	//================================================================
+
+	private static String getMethodName(String method) {
+		// The name is the text after '#', or the whole string when there is no '#'.
+		return method.substring(method.indexOf('#') + 1);
+	}
+
+	private static String getMethodType(String method) {
+		String name = getMethodName(method);
+		int dash = name.indexOf('-');
+		// Without a '-' the whole name is the type.
+		return dash < 0 ? name : name.substring(0, dash);
+	}
+
+	private static String getMethodHash(String method, String hashName) {
+		String name = getMethodName(method);
+		int dash = name.indexOf('-');
+		String hash = dash < 0 ? "" : name.substring(dash + 1);
+		// A non-empty hashName is decoded and replaces the hash taken from the method.
+		if (!TextUtil.isEmpty(hashName)) {
+			XmlDecoder decoder = new XmlDecoder();
+			OutputCollector output = new OutputCollector();
+			decoder.decodeTo(hashName, output);
+			hash = output.getText();
+		}
+
+		// A type alone says nothing about the hash, so no default is chosen for it. This comes
+		// after hashName is decoded, because the decoded text may be empty too.
+		if (dash < 0 && TextUtil.isEmpty(hash))
+			throw new CertificateException("No hash given for signature method:" + method);
+		return hash;
+	}
+
+	private static void checkRsaMethod(String signAlgorithm) {
+		// A name without a '-' is a plain hash name and carries no type to check. The type is
+		// compared ignoring case, as createRsaSigner ignores the case of the hash.
+		if (getMethodName(signAlgorithm).indexOf('-') < 0)
+			return;
+		if (!TextUtil.equalsIgnoreCase("rsa", getMethodType(signAlgorithm)))
+			throw new CertificateException("Not supported for:" + signAlgorithm);
+	}
 
 	private static RsaSigner createRsaSigner(String hash) {
 		RsaSigner rsa = new RsaSigner(null, new Object());
@@ -315,8 +343,10 @@
 	public static void signDocument(String xml, String signAlgorithm, KeyStoreConfig config, String embeddedValue, String canonAlgorithm, XmlOutput xo) {
 		XmlOutput canon = new XmlOutput();
 		// signAlgorithm is passed as the hash name, so a full method URI works as long as it ends
-		// in a known hash such as sha256.
+		// in a known hash such as sha256. The suffix match does not look at the type, so a method
+		// for another kind of key, such as ecdsa-sha256, is rejected separately.
 		RsaSigner rsa = createRsaSigner(signAlgorithm);
+		checkRsaMethod(signAlgorithm);
 		// The signature is attached only when embeddedValue is given, with the value encoded as
 		// certificate text and canonAlgorithm set; otherwise canonAlgorithm is not used.
 		if (!TextUtil.isEmpty(embeddedValue)) {
